The reminder switch test can fail at random when it runs around 20:00, because the clock may pass the reminder time between the click and the check. Make the trigger time check reliable at any hour, while still rejecting an alarm set for a wrong time.

The test clicks the switch, picks the single scheduled alarm, checks its interval, and only then calls System.currentTimeMillis() to work out the trigger time it expects. The service must choose its trigger time when the click is handled, so the expected value comes from a later moment than the actual one. Normally both moments give the same 20:00. The header states that a current time equal to the reminder time moves the reminder to the next day, so the two results differ by a day if 20:00 falls between those moments.

Suppose the click is handled on 10 March at 19:59:59.990 and the assertion reads the clock at 20:00:00.005. The alarm is correctly set for 10 March at 20:00, but the present assertEquals expects 11 March at 20:00 and fails. With one reading before the click and one after the alarm is fetched, the accepted times are 10 March and 11 March at 20:00, so the alarm passes. If the click happens at 14:00 and the alarm is fetched a moment later, both readings give 20:00 on that day, and the check is as strict as it is now.

Moving the single reading before the click would only reverse the problem: the service could then see a time after 20:00 while the test expects today's reminder. Accepting any trigger within the next day would remove the race too, but it would let a wrong hour through. Fixing the clock would need a way to hand the service a time, and that is a larger change than this check needs. Enclosing the click between two readings keeps the comparison exact to the millisecond.

The interval check and the use of single() stay as they are. Since assertTrue does not print the compared values by itself, the new assertion needs a message with the actual trigger time and the accepted ones. The header should also explain why the first test takes two readings, so that nobody folds them back into one. The rare case cannot be forced without control of the clock, so the comments have to record it.

@@ -4,6 +4,9 @@
  * alarm posts a single notification on the service's channel, and turning the switch off cancels
  * the alarm. The second test pins the boundary of nextReminderTime: a current time equal to the
  * reminder time moves it to the next day.
+ *
+ * The first test runs on the current time, so it reads the clock on both sides of the click. It
+ * stays valid when 20:00 passes while it is running.
  */
 package com.galridor.android.notification
 
@@ -43,11 +46,21 @@
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
         composeRule.setContent { NotificationSection() }
 
+        // The two clock readings enclose the moment at which the alarm's trigger time is chosen.
+        val beforeClickMs = System.currentTimeMillis()
         composeRule.onNode(isToggleable()).performClick()
         // single() fails if the click scheduled no alarm or more than one.
         val alarm = alarms.scheduledAlarms.single()
+        val afterClickMs = System.currentTimeMillis()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        assertEquals(AnkiNotificationService.nextReminderTime(System.currentTimeMillis(), 20, 0), alarm.triggerAtMs)
+        // Both readings give the same trigger time unless 20:00 passes between them. Only then is
+        // either today's or tomorrow's reminder correct.
+        val expectedTriggers = listOf(beforeClickMs, afterClickMs)
+            .map { AnkiNotificationService.nextReminderTime(it, 20, 0) }
+        assertTrue(
+            "Alarm is set for ${alarm.triggerAtMs}, expected one of $expectedTriggers",
+            alarm.triggerAtMs in expectedTriggers,
+        )
 
         // Posting notifications needs POST_NOTIFICATIONS on recent platform levels. It is granted
         // after scheduling and before the alarm fires.
